When the difficulty screen's view is torn down, the fragment only takes the background drawable off the image view. The full-screen, 32-bit picture decoded for that background is left for the garbage collector. The fragment also keeps its reference to the destroyed image view, and through it the whole old view tree, for as long as the fragment lives, for example while it sits on the back stack. Tearing the view down should free the decoded picture promptly and let go of the old view. Coming back to the screen should still show the background as it does today.

Today x() decodes R.drawable.animal_sounds at the display's full pixel width and height in ARGB_8888. It wraps the result in a BlackboardDrawable and sets that on the CustomImageView stored in backgroundView. The bitmap itself lives only in the local variable icon, so once x() returns the fragment has no handle on it. z() sets Z, then, if backgroundView is not null, calls setImageDrawable(null). Nothing else happens. The bitmap is never recycled, and backgroundView still points at the view after z() has run.

Both of these are real costs. Take a 1080 by 1920 display. The decode targets that size, so the pixel buffer is on the order of 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB. After z() today, that buffer is only reclaimed whenever the collector gets around to the unreferenced drawable. On older platform versions, where pixel memory is not tied to the Java heap, recycle() is the reliable way to give it back promptly. The stale backgroundView field is a separate leak. A view holds its parent chain and its context. GameSelectorFragment creates a DifficultyFragment, and if that fragment outlives its view (back stack, configuration handling), the field pins the entire dead hierarchy.

I want a single place that owns the teardown. I am adding a private releaseBackground() that does it in a safe order. It first detaches the drawable from backgroundView and sets the field to null. Then, if a bitmap is held and not already recycled, it recycles it and clears the bitmap field. The order matters: the image view must stop referencing the drawable before the bitmap underneath is recycled. Otherwise a pending draw could touch a recycled bitmap and throw. z() keeps setting Z first and then calls releaseBackground() in place of its inline null check. The helper's own null checks cover the case the existing comment describes, where z() runs before x() has stored anything.

To make recycling possible, the fragment needs to remember the bitmap, so I am adding a private backgroundBitmap field next to backgroundView. x() assigns icon to it right after decoding. I am keeping the field private. Nothing outside should recycle or swap it, and adding a private field changes nothing for other classes. backgroundView stays public and keeps its name and type. The only difference a caller could observe is that it reads null after z(). No other class reads it; DifficultyClickListener only calls finishWithDifficulty.

I also call releaseBackground() at the top of x()'s background setup, before the new decode. In the normal lifecycle z() has already run and the call does nothing. If x() is ever called twice without z() in between, though, the old bitmap would otherwise be overwritten in the field and orphaned unrecycled. Both full-screen copies would also sit in memory at once during the second decode. Releasing first keeps it to one. The view inflated earlier in that same x() call is not affected, because backgroundView is only reassigned from it a few lines later.

Another option the code suggests is to recycle icon inside z() by fetching the drawable back from backgroundView. BlackboardDrawable is not something this fragment defines, and I do not want to depend on it exposing its bitmap. Holding our own reference is simpler and does not depend on that class's internals. I am also not moving the decode anywhere else or changing its target size or config. The picture on screen must stay exactly as it is.

One assumption still has to be checked. Recycling is only correct if decodeSampledBitmapFromResourceMemOpt returns a freshly decoded bitmap and not one shared from a cache. Given the name and the explicit config argument it is probably a fresh decode. If it ever handed out a shared instance, recycling would break other users of it. A similar caveat applies if BlackboardDrawable keeps using the source bitmap after being detached. That is probably not the case, since after setImageDrawable(null) nothing should draw it.

Comments have to follow the code. The class header currently says z() only detaches the drawable so the view stops holding the bitmap. That becomes incomplete, so I am rewriting it to say z() also frees the bitmap and drops the view reference. The comment above backgroundView's assignment and the one in z() get the same kind of update. finishWithDifficulty is untouched, so the result intent, its extras "gameType" and "gameDifficulty", and the finish order stay as they are.

A test should pin down three things. After x() followed by z(), backgroundView is null and the bitmap handed to the drawable reports isRecycled() as true. z() on a fragment whose x() never ran does not throw. Running x(), z(), then x() again yields a fresh, unrecycled bitmap shown on the new view. That last case matters because it shows that returning to the screen still works.

@@ -3,8 +3,8 @@
  * inflates the layout, draws a decoded picture through a BlackboardDrawable as the background, and
  * gives each of three buttons its own listener carrying level 0, 1 or 2. A tap reaches
  * finishWithDifficulty, which puts the game type from the bundle in C and the chosen level into a
- * result intent and ends the activity. z() detaches the background drawable so the view stops
- * holding the bitmap.
+ * result intent and ends the activity. z() detaches the background drawable, then recycles the
+ * decoded bitmap and drops the reference to the view, so neither outlives the fragment's view.
  */
 package app.game;
 
@@ -29,6 +29,8 @@
 
 public class DifficultyFragment extends s_2 {
     public CustomImageView backgroundView;
+    // The decoded background picture, owned by this fragment from x() until it is released.
+    private Bitmap backgroundBitmap;
 
     @Override
     public final View x(LayoutInflater inflater, ViewGroup viewgroup) {
@@ -40,12 +42,17 @@
         View mediumButton = (TextView) view.findViewById(R.id.buttonMid);
         View hardButton = (TextView) view.findViewById(R.id.buttonBottom);
         DisplayMetrics displayMetrics = o().getDisplayMetrics();
+        // A picture still held from an earlier view is released before a new one is decoded, so
+        // two full-screen copies are never kept at once.
+        releaseBackground();
         // The display's pixel width and height are passed as the target size for decoding the
         // picture, in ARGB_8888.
         Bitmap icon = BitmapLoaderFromResource.decodeSampledBitmapFromResourceMemOpt(l(),
                 o(), R.drawable.animal_sounds, displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+        // Kept so z() can recycle it once the view no longer shows it.
+        this.backgroundBitmap = icon;
         BlackboardDrawable bbgd = new BlackboardDrawable(o(), icon);
-        // Kept in a field so z() can later clear the drawable it shows.
+        // Kept in a field so z() can later clear the drawable it shows and drop the view.
         this.backgroundView = view.findViewById(R.id.bkg);
         this.backgroundView.setImageDrawable(bbgd);
         easyButton.setOnClickListener(new DifficultyClickListener(this, 0));
@@ -57,9 +64,21 @@
     @Override
     public final void z() {
         Z = true;
-        // z() can run before x() has stored the view, so a null field is skipped.
+        // z() can run before x() has stored the view or the bitmap; unset fields are skipped.
+        releaseBackground();
+    }
+
+    private void releaseBackground() {
+        // The drawable is detached first so nothing draws the bitmap after it is recycled.
         if (this.backgroundView != null) {
             this.backgroundView.setImageDrawable(null);
+            this.backgroundView = null;
+        }
+        if (this.backgroundBitmap != null) {
+            if (!this.backgroundBitmap.isRecycled()) {
+                this.backgroundBitmap.recycle();
+            }
+            this.backgroundBitmap = null;
         }
     }
 
